In the equity holdings list, a loss-making holding looks the same as a profitable one: the profit figure has one colour whatever its sign, and a leading minus is easily missed while scrolling. Show negative profits in red, leaving other profit values and missing-value dashes as they are.

Each row binds the profit with a bare setText on StringUtils.orDash(bean.profit), exactly like the investment amount above it and the report-merge value below it. Nothing looks at the sign, so "-1200.50" and "1200.50" differ by one thin character. The profit is the one field here where the sign changes how the holding reads, so I limit the emphasis to it.

The obvious route is setTextColor on tvProfit, but row views are recycled. A colour set for one holding would stay on the view for the next unless I also remember the layout's original colour and restore it on every bind. Attaching the colour to the text itself avoids that: a ForegroundColorSpan lives in the string passed to setText, and the next bind replaces it. I use red as accounts do for negative figures; this is a reported amount, not a price movement, so the green-for-down market convention does not apply.

The sign test needs care because the missing-value placeholder is presumably itself made of dashes. Checking only for a leading minus would paint "-" or "--" red as if it were a loss. I therefore require a minus followed directly by a digit. With "-1200.50" the row shows plain text today and the same characters in red afterwards; with "1200.50" or "--" the same text goes to the view untouched, with no span. A value such as "-0.00" also turns red, which I accept because the sign comes from the data. I am assuming profits arrive with an ASCII minus; that still has to be checked against real responses.

The displayed characters never change and the constructor keeps its arguments, so the activity that builds the adapter needs nothing new. The class comment calls these fields plain text, so it has to mention the red profit. A test should pin down a negative amount, a positive one, a lone dash and a double dash, plus a row rebound from a loss to a gain, which must end up without the red.

@@ -3,11 +3,15 @@
  * stored in the view's tag. The title doubles as a link. It is enabled only when the item has an
  * id, a nonzero cType, and a nonzero inherited sourceId. A click passes the id, name and
  * type-dependent arguments to the DetailJumpListener given at construction. The remaining six
- * fields are plain text passed through StringUtils.orDash.
+ * fields are text passed through StringUtils.orDash. A negative profit is shown in red.
  */
 package com.talnotra.skyeye.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,10 +110,24 @@
         holder.tvRelationship.setText(StringUtils.orDash(bean.relationship));
         holder.tvParticipationRatio.setText(StringUtils.orDash(bean.participationRatio));
         holder.tvInvestmentAmount.setText(StringUtils.orDash(bean.investmentAmount));
-        holder.tvProfit.setText(StringUtils.orDash(bean.profit));
+        holder.tvProfit.setText(markLoss(StringUtils.orDash(bean.profit)));
         holder.tvReportMerge.setText(StringUtils.orDash(bean.reportMerge));
         holder.tvMainBusiness.setText(StringUtils.orDash(bean.mainBusiness));
         return convertView;
+    }
+
+    /**
+     * Colours a negative amount red, that is, a minus sign followed by a digit. Any other text,
+     * including a dash placeholder, is returned as is. The colour is part of the text, so a
+     * recycled row does not keep it.
+     */
+    private static CharSequence markLoss(CharSequence amount) {
+        if (amount.length() < 2 || amount.charAt(0) != '-' || !Character.isDigit(amount.charAt(1))) {
+            return amount;
+        }
+        SpannableString marked = new SpannableString(amount);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
